The three log files never stop growing. Each is opened with a plain file appender and appended to forever, so a user who sets debugLog to DEBUG or TRACE and runs the program for a while ends up with a debug.log that only gets bigger. Each log should roll over to a numbered backup once it passes a fixed size, with only a few backups kept, so disk use stays bounded. The file names under logDir, the per-file levels, the layout and the create-on-first-write behaviour must all stay as they are.

Today addFile declares every appender with the plugin type "File", a fileName of logDir plus the name plus ".log", createOnDemand set to true and the shared PatternLayout. Nothing limits the size of these files. The logger level is the most verbose of the three configured levels, and each appender reference then filters at its own level. That means a verbose debug level sends every DEBUG event from the program and from the two library packages into debug.log. A plain File appender just keeps appending, so over repeated runs debug.log grows without limit. That is the gap.

The fix belongs in addFile, since all three appenders are built there and they should behave alike. I switch the plugin type to "RollingFile". It takes the same fileName, createOnDemand and layout attributes, so the active file keeps its present name and is still created only on first write. It also needs a filePattern for the rolled copies, a triggering policy and a rollover strategy. I build the last two with builder.newComponent and attach them with addComponent. The builder API handles them as generic components, and this keeps the code in the same chained style the method already uses.

I considered rolling by time instead of by size. The problem is bulk, though, not age, and a CLI tool that runs in short bursts may not produce anything worth splitting by day. A SizeBasedTriggeringPolicy inside a Policies component answers the real concern. The other option the code suggests is more Properties getters for size and count. The values come from Properties today, but Properties lives elsewhere and has no such settings. So I use two private constants next to PATTERN, MAX_SIZE as "10 MB" and BACKUPS as 5. They are easy to move into Properties later without touching the appender shape.

For the backup names I use the pattern logDir/name-%i.log, which gives cli-1.log, netconf-1.log, debug-1.log and so on, in the same directory as the live file. A DefaultRolloverStrategy with "max" set to BACKUPS bounds the count. I set "fileIndex" to "min" so the newest backup is always -1 and older ones shift up, with the oldest beyond -5 deleted. The strategy's default numbering puts the newest at the highest index, which is the reverse of what most people expect when they open a log directory.

Here is an example with debugLog at DEBUG. Under the present lines, a long session leaves one debug.log that might reach hundreds of megabytes, and the next run appends to it. Under the new lines, once debug.log grows past 10 MB it is renamed to debug-1.log, a fresh debug.log is started, and the earlier debug-1.log through debug-4.log move to -2 through -5. At most six files of about 10 MB each remain for that log. A second example uses the default fallback: cliLog "verbose" resolves to ERROR, so cli.log gets only errors and will seldom reach the limit. Nothing changes for it in practice, and with createOnDemand it still never appears if nothing is written.

Some edge cases matter. If all three levels are OFF, no event reaches any appender, createOnDemand keeps every file from being created, and rollover never happens. That is the same as today. The size limit is checked as events are written, so a single event can push a file slightly past 10 MB before it rolls. That is acceptable. The fileName is unchanged, and the test builds the configuration with getConfiguration(context, "test", null) and starts a context from it, so it still works. A test that checks the appender class would need to expect RollingFileAppender instead of FileAppender, and that still has to be checked.

Comments need mending too. The header comment says three file appenders are declared and describes only create-on-first-write. The class javadoc lists the three files with no mention of rollover. Both should say that the files roll over and how backups are named, so nobody is surprised by the -N files in logDir.

A test should start a context from the configuration with logDir pointing at a temporary directory. It should assert that each of the three appenders is a RollingFileAppender whose file name ends in the expected ".log" name and whose file pattern ends in "-%i.log". It should also assert that no file exists before anything is logged. Writing enough data to force a rollover is heavier, but it would pin down that debug-1.log appears and debug.log restarts small.

@@ -1,9 +1,10 @@
 /*
  * Builds the log4j configuration in code from the levels and directory read from Properties,
- * ignoring the given configuration source except for its name. Three file appenders are declared,
- * and each logger runs at the most verbose of the three levels. Each appender reference then drops
- * events below its own level, so one logger level can feed files with different thresholds. A file
- * is created only when something is first written to it.
+ * ignoring the given configuration source except for its name. Three rolling file appenders are
+ * declared, and each logger runs at the most verbose of the three levels. Each appender reference
+ * then drops events below its own level, so one logger level can feed files with different
+ * thresholds. A file is created only when something is first written to it, and it is rolled over
+ * to a numbered backup once it grows past a fixed size, so no log grows without bound.
  */
 package application;
 
@@ -21,6 +22,8 @@
  * The log configuration, built from Properties: under logDir, cli.log at the cliLog level for the
  * program, netconf.log at the netconfLog level for the NETCONF libraries and debug.log at the
  * debugLog level for everything. Nothing goes to the console, where the program prints its own.
+ * Each file rolls over when it passes MAX_SIZE, keeping up to BACKUPS older copies beside it, named
+ * for example debug-1.log (the newest) to debug-5.log (the oldest).
  */
 public class CustomConfigurationFactory extends ConfigurationFactory {
 
@@ -29,6 +32,16 @@
      * logger name shortened to 36 characters, and the message.
      */
     private static final String PATTERN = "%d{ISO8601} %-5level [%t] %logger{36} - %msg%n";
+
+    /**
+     * The size at which a log file is rolled over to a numbered backup and started afresh.
+     */
+    private static final String MAX_SIZE = "10 MB";
+
+    /**
+     * How many rolled-over copies are kept for each log; the oldest beyond this are deleted.
+     */
+    private static final int BACKUPS = 5;
 
     @Override
     protected String[] getSupportedTypes() {
@@ -78,9 +91,17 @@
     }
 
     private static void addFile(final ConfigurationBuilder<BuiltConfiguration> builder, final String name) {
-        builder.add(builder.newAppender(name, "File")
+        // The live file keeps its name; backups sit beside it as name-1.log (newest) onwards, and
+        // fileIndex "min" makes each rollover shift the older backups up by one.
+        builder.add(builder.newAppender(name, "RollingFile")
                 .addAttribute("fileName", Properties.getLogDir() + "/" + name + ".log")
+                .addAttribute("filePattern", Properties.getLogDir() + "/" + name + "-%i.log")
                 .addAttribute("createOnDemand", true)
-                .add(builder.newLayout("PatternLayout").addAttribute("pattern", PATTERN)));
+                .add(builder.newLayout("PatternLayout").addAttribute("pattern", PATTERN))
+                .addComponent(builder.newComponent("Policies")
+                        .addComponent(builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", MAX_SIZE)))
+                .addComponent(builder.newComponent("DefaultRolloverStrategy")
+                        .addAttribute("max", BACKUPS)
+                        .addAttribute("fileIndex", "min")));
     }
 }
